The three user-scoped searches, searchUserArticle, searchUserCollectArticle and searchUserLikeArticle, each spell out the same handling of a finished request: when to invoke the callback and what a missing list becomes. That rule should live in one place so the three cannot drift apart, with behaviour unchanged for callers.

Each of the three searches launches a coroutine, calls its own MainApiService endpoint through HttpRequest.request, and then repeats the same block: if result.isSuccess is true, it invokes callback with result.data?.list ?: emptyList(). Only the endpoint differs. The repeated block holds two decisions, that a failed request stays silent and that a null list becomes an empty one. Whoever changes either decision has to find and edit every copy, and a missed copy makes one article list behave differently from the others.

I move those two decisions into a private function, deliverIfSuccess, and leave the request itself in each method. Folding the request in as well would save more lines, but the function would then have to spell out the type that the endpoints return and the signature that HttpRequest.request expects. Passing only a Boolean, the callback and a way to read a List<RecordsBean>? avoids that coupling. A flag or enum that selects the endpoint would merely replace the repetition with branching.

The list is passed as a lambda rather than as a value, because today result.data is read only after isSuccess has been checked, and I want to keep that order. For a successful result whose data is null, the present lines call back once with an empty list; with the new lines the lambda returns null and the callback again gets an empty list. For a result with isSuccess false, neither form reads data or invokes the callback. A successful result with two records passes on the same list of two.

The function is an ordinary call inside the launched coroutine, so the callback still runs on the scope's dispatcher, and the remark about that moves to the shared function. Public signatures stay as they are, so screens that get a MyExecutor built on their lifecycleScope need no change. Tests should cover success with a list, success with null data and failure for each of the three searches. The same function may suit other requests in this class, but I keep this change to the user-scoped searches.

@@ -54,9 +54,7 @@
             val result = HttpRequest.request(MainApiService::class) {
                 it.searchUserArticle(param)
             }
-            if (result.isSuccess) {
-                callback(result.data?.list ?: emptyList())
-            }
+            deliverIfSuccess(result.isSuccess, callback) { result.data?.list }
         }
     }
 
@@ -66,9 +64,7 @@
             val result = HttpRequest.request(MainApiService::class) {
                 it.searchUserCollectArticle(param)
             }
-            if (result.isSuccess) {
-                callback(result.data?.list ?: emptyList())
-            }
+            deliverIfSuccess(result.isSuccess, callback) { result.data?.list }
         }
     }
 
@@ -78,10 +74,18 @@
             val result = HttpRequest.request(MainApiService::class) {
                 it.searchUserLikeArticle(param)
             }
-            if (result.isSuccess) {
-                // The callback runs on whatever dispatcher the scope uses.
-                callback(result.data?.list ?: emptyList())
-            }
+            deliverIfSuccess(result.isSuccess, callback) { result.data?.list }
+        }
+    }
+
+    // A null list is delivered as an empty one. The callback runs on whatever dispatcher the scope uses.
+    private fun deliverIfSuccess(
+        isSuccess: Boolean,
+        callback: (List<RecordsBean>) -> Unit,
+        list: () -> List<RecordsBean>?
+    ) {
+        if (isSuccess) {
+            callback(list() ?: emptyList())
         }
     }
 }
